Several push-state writers in this class do a synchronous SharedPreferences commit on every call, even when the stored value would not change. Some of them run often: the device id is saved whenever a push is handled, the seen-unmarked entry is cleared on every read even when nothing is stored, and the 30-day alert snapshot is rewritten each time the alert list is shown. Each commit blocks the calling thread, usually the main thread, on disk I/O. Calls that would leave the stored state exactly as it is should skip the write. Stored values, keys and formats must stay the same.

Nearly every writer in this class follows the same pattern: get a `SharedPreferences`, open an editor, put a value and call `commit()`. `commit()` writes the whole preferences file synchronously and blocks until the disk write finishes. Apart from the empty-queue check in `processPendingIds`, none of the writers first check whether the file already holds the value. A call that changes nothing therefore costs the same as one that does. Several of these calls sit on paths that run over and over, so that cost is paid many times.

The clearest case is `getLastSeenUnmarked` with `clear` set to true. The alert model probably calls it that way while building alerts. Each call reads `PUSH_LAST_SEEN_UNMARKED` and then unconditionally puts null and commits. Suppose nothing is stored: `getLastSeenUnmarked("u", true)` returns null today and still does a full synchronous commit to remove a key that is not there. With the new check the method returns the same null and does no write. When a value is stored, it is still returned and the key is still cleared with `commit()`.

`saveDeviceId` is the next hot spot. The push receiver calls it while handling incoming pushes, and session setup calls it again. Today it always commits to the global store and, when `userKey` is non-null, commits a second time to the current user's store. Take `saveDeviceId(ctx, 42, "u")` when both stores already hold 42: that is two blocking commits today and none afterwards. If either store lacks the key or holds another id, that store is written exactly as before. The other store is left alone only when it already matches. The doc comment says "Always writes the global store", which becomes false, so I reword it to say each store is written only when it does not already hold the id.

Alert screens call `setLast30DaysValue` with the joined alert list. When the list has not changed since the last visit, the identical string gets rewritten. `addSeenUnmarked` with `append` false replaces the list with a single entry, and repeating the same replacement rewrites identical data. `setPushEnabled` runs from `unregister`, which settings calls on sign-out, and it commits false even if push is already disabled. `saveGcmRegistration` uses `apply()`, so it does not block the caller. But it still schedules a disk write every time the messaging service hands over a token, and that pending write is waited on when the activity stops. If the token is unchanged and the version is already 3, the write can be skipped there too.

One alternative the file itself suggests is to switch every `commit()` to `apply()`, as `saveGcmRegistration` already does. I reject that for two reasons. First, it changes durability for values that must survive process death, such as the pending unbind and remove queues and the device id. Second, `apply()` still performs the disk write, just later, and the framework blocks on outstanding applies at lifecycle boundaries. Skipping writes that change nothing removes the work itself and keeps every remaining write exactly as synchronous as it is today. I also leave `processPendingIds` and `queuePendingId` as they are. The drain already returns early on an empty queue, and a queue append always changes the stored string.

For the equality test I add two small private helpers. The string one must match what `putString` with null does. On Android, putting null removes the key. So a null target counts as already stored exactly when the key is absent, and a non-null target counts only when the key is present and holds an equal string. The int helper first checks that the key is present, then compares the value. This matters because `getInt("PUSH_DEVICE_ID", -1)` returns -1 both for a missing key and for a stored -1. Without the presence check, saving -1 over a missing key would be skipped, leaving the key absent where it used to exist.

`setPushEnabled` needs care about its documented `NullPointerException` on a null `enabled`. I still fetch the per-user preferences first, then unbox `enabled` into a local before any comparison. A null still throws at the same point relative to the preference lookup, which is the behaviour the doc comment describes. The skip happens only when `PUSH_ENABLED` is present and equals the new value. I use the presence check here too, so that a first write of false still creates the key.

In `addSeenUnmarked`, appending always produces a strictly longer string than the stored one, so it can never match. I limit the check to the replacement case, which keeps the append path free of an extra lookup. I also move creation of the editor below the check so the skip path does not open one. The stored format, bars around each id and "|a||b|" after appending b to "|a|", is unchanged. I extend the doc comment to mention that an identical replacement writes nothing.

For `saveGcmRegistration` the skip needs both conditions together: `dm_registration_gcm_version` must already be 3, and `dm_registration` must already equal the token. If an old token was stored with version 1 or no version, `getGcmRegistrationId` currently returns "" for it, and the new version must still be written. So the version check cannot be dropped. The refresh path compares the Firebase token with the stored one before calling this method, so it is unaffected. The messaging service's direct call benefits.

One edge case: the string helper calls `getString` on a key that might hold a non-string value, which would throw `ClassCastException` where the old code simply overwrote it. The keys involved, `PUSH_LAST_30_DAYS` with its prefix, `PUSH_LAST_SEEN_UNMARKED` and `dm_registration`, are probably only ever written as strings by this class. I accept that rather than adding a catch. Nothing that callers pass or receive changes: every getter returns what it returned before, and every setter leaves the same stored state.

A test should pin down the following. Calling `saveDeviceId` twice with the same id leaves both stores holding it and the second call does no commit. Saving -1 into an empty store still creates the key. `getLastSeenUnmarked(key, true)` on an empty store returns null and leaves the key absent. After `addSeenUnmarked(key, "a", false)` followed by `addSeenUnmarked(key, "b", true)`, the store holds "|a||b|". `setLast30DaysValue` with null removes the key and, when repeated, stays a no-op. `setPushEnabled` with null still throws `NullPointerException`. `saveGcmRegistration` over a token stored with version 1 still upgrades it so that `getGcmRegistrationId` returns the token.

@@ -68,13 +68,33 @@
         NavigationHelper.pendingFlagB = false;
     }
 
+    // True when the key already holds exactly value; a null value matches only an absent key,
+    // which is what putString with null leaves behind.
+    private static boolean holdsString(final SharedPreferences preferences, final String key, final String value) {
+        if (!preferences.contains(key)) {
+            return value == null;
+        }
+        return value != null && value.equals(preferences.getString(key, (String)null));
+    }
+
+    // True when the key is present and holds value; a missing key never matches, so a first
+    // write of -1 still creates it.
+    private static boolean holdsInt(final SharedPreferences preferences, final String key, final int value) {
+        return preferences.contains(key) && preferences.getInt(key, -1) == value;
+    }
+
     /**
      * enabled is unboxed, so null throws NullPointerException; the value goes to the current
-     * user's store.
+     * user's store, which is not written when it already holds the same value.
      */
     public static void setPushEnabled(final Context context, final Boolean enabled) {
-        final SharedPreferences.Editor edit = UserSettingsStore.getDefaultPreferences(context, AppContext.getInstance().getCurrentUser().getUserKey()).edit();
-        edit.putBoolean("PUSH_ENABLED", enabled);
+        final SharedPreferences preferences = UserSettingsStore.getDefaultPreferences(context, AppContext.getInstance().getCurrentUser().getUserKey());
+        final boolean value = enabled;
+        if (preferences.contains("PUSH_ENABLED") && preferences.getBoolean("PUSH_ENABLED", !value) == value) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("PUSH_ENABLED", value);
         edit.commit();
     }
     
@@ -126,7 +146,8 @@
         final Context appContext = BaseApplication.appContext;
         final SharedPreferences defaultPreferences = UserSettingsStore.getDefaultPreferences(appContext, AppContext.getInstance().getCurrentUser().getUserKey());
         final String string = defaultPreferences.getString("PUSH_LAST_SEEN_UNMARKED", (String)null);
-        if (clear) {
+        // Nothing stored means nothing to clear, so the synchronous commit is skipped.
+        if (clear && string != null) {
             final SharedPreferences.Editor edit = defaultPreferences.edit();
             edit.putString("PUSH_LAST_SEEN_UNMARKED", (String)null);
             edit.commit();
@@ -188,20 +209,26 @@
     }
     
     /**
-     * Same key scheme as getLast30DaysValue; a null prefix writes nothing.
+     * Same key scheme as getLast30DaysValue; a null prefix writes nothing, and neither does a
+     * value equal to the one already stored.
      */
     public static void setLast30DaysValue(final Context context, final String prefix, final String value) {
         if (prefix == null) {
             return;
         }
-        final SharedPreferences.Editor edit = AppStorage2.getPreferences(context).edit();
-        edit.putString(prefix + "PUSH_LAST_30_DAYS", value);
+        final SharedPreferences preferences = AppStorage2.getPreferences(context);
+        final String key = prefix + "PUSH_LAST_30_DAYS";
+        if (holdsString(preferences, key, value)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, value);
         edit.commit();
     }
     
     /**
      * Each id is wrapped in bars, so appending b to "|a|" stores "|a||b|"; with append false the
-     * list is replaced by the single entry.
+     * list is replaced by the single entry, and nothing is written when it already is that entry.
      */
     public static void addSeenUnmarked(final String userKey, final String id, final boolean append) {
         if (userKey == null) {
@@ -209,7 +236,6 @@
         }
         final Context appContext = BaseApplication.appContext;
         final SharedPreferences defaultPreferences = UserSettingsStore.getDefaultPreferences(appContext, AppContext.getInstance().getCurrentUser().getUserKey());
-        final SharedPreferences.Editor edit = defaultPreferences.edit();
         final StringBuilder sb = new StringBuilder();
         sb.append("|");
         sb.append(id);
@@ -225,34 +251,50 @@
         final StringBuilder combined = new StringBuilder();
         combined.append(string);
         combined.append(entry);
-        edit.putString("PUSH_LAST_SEEN_UNMARKED", combined.toString());
+        final String value = combined.toString();
+        // Appending always grows the list, so only a replacement can match what is stored.
+        if (!append && holdsString(defaultPreferences, "PUSH_LAST_SEEN_UNMARKED", value)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = defaultPreferences.edit();
+        edit.putString("PUSH_LAST_SEEN_UNMARKED", value);
         edit.commit();
     }
     
     /**
      * Version 3 makes getGcmRegistrationId return this token; apply writes asynchronously, unlike
-     * the commit calls elsewhere here.
+     * the commit calls elsewhere here. A token already stored with version 3 schedules no write.
      */
     public static void saveGcmRegistration(final Context context, final String token) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        if (preferences.getInt("dm_registration_gcm_version", 1) == 3 && holdsString(preferences, "dm_registration", token)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
         edit.putString("dm_registration", token);
         edit.putInt("dm_registration_gcm_version", 3);
         edit.apply();
     }
     
     /**
-     * Always writes the global store, and with a non-null userKey also the current user's store,
-     * matching the two places getDeviceId reads.
+     * Saves to the global store, and with a non-null userKey also to the current user's store,
+     * matching the two places getDeviceId reads; a store already holding this id is not written.
      */
     public static void saveDeviceId(final Context context, final int deviceId, final String userKey) {
-        final SharedPreferences.Editor edit = AppStorage2.getPreferences(context).edit();
-        edit.putInt("PUSH_DEVICE_ID", deviceId);
-        edit.commit();
+        final SharedPreferences preferences = AppStorage2.getPreferences(context);
+        if (!holdsInt(preferences, "PUSH_DEVICE_ID", deviceId)) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("PUSH_DEVICE_ID", deviceId);
+            edit.commit();
+        }
         if (userKey != null) {
             final Context appContext = BaseApplication.appContext;
-            final SharedPreferences.Editor userEdit = UserSettingsStore.getDefaultPreferences(appContext, AppContext.getInstance().getCurrentUser().getUserKey()).edit();
-            userEdit.putInt("PUSH_DEVICE_ID", deviceId);
-            userEdit.commit();
+            final SharedPreferences userPreferences = UserSettingsStore.getDefaultPreferences(appContext, AppContext.getInstance().getCurrentUser().getUserKey());
+            if (!holdsInt(userPreferences, "PUSH_DEVICE_ID", deviceId)) {
+                final SharedPreferences.Editor userEdit = userPreferences.edit();
+                userEdit.putInt("PUSH_DEVICE_ID", deviceId);
+                userEdit.commit();
+            }
         }
     }
 
